A property key that is first requested by name only, or first restored from stored XML, never gets a value class afterwards. When the code that owns the property later asks for the same name with a class, it receives the untyped key, getValueClass() stays null and checkTypeOfValue lets any value through. Whether a property is type checked therefore depends on which request happens to run first.

A key without a class should take the first class that any request gives for its name. A class once set must stay, each name must keep its single instance, and the stored form must not change.

The registry hands out one PropertyKey per name, and the class is only an attribute of that key. In getKey(String, Class) the instance found under the name is used as it is, and requestedClazz matters only when a new key is built. The comment there says that the first request's class wins, and that includes a first request with no class at all. The field is final, so a key that starts with null can never gain a type.

This bites in practice because two ordinary routes produce untyped keys. One is a plain request by name. The other is the persistence delegate, which encodes an instance as a getKey call with the name as its only argument. If saved data is decoded before the class that declares the typed constant is initialised, the decoded key occupies the name first and the declaration gets that one back.

Activities declare "summary" with String.class and categories declare "hidden" with Boolean.class, and both call checkTypeOfValue on incoming values. So the declared type is meant to be enforced there. Take getKey("summary") followed by getKey("summary", String.class). Today the second call returns a key whose getValueClass() is null, and checkTypeOfValue with an Integer 5 returns quietly, because a null valueClass always passes. With the new behaviour the second call gives that same key String.class, so the Integer is refused with a ClassCastException and a String still passes.

In the opposite order, getKey("summary", String.class) and then getKey("summary"), the key has String.class today and keeps it. The helper only assigns while valueClass is null, so a later null cannot erase a class. A conflicting request, say Integer.class after String.class, also leaves String.class in place. I keep that on purpose: throwing on a conflict would be a new failure for callers that work now, and it is a separate question from the missing type.

One alternative is to put the class into the encoded expression. That changes what gets written to storage, which older readers may not expect, and it does nothing for a key first requested by name in the running program. Another is to replace the untyped entry in the map with a fresh typed key. That would leave two instances for one name, and since callers hold keys in static constants, some of them would keep the stale one. Completing the existing instance avoids both problems.

The field therefore has to stop being final. Writes happen only in the constructor and in adoptValueClass, which getKey calls while it holds the class lock, as it is static and synchronized. Readers such as getValueClass() take no lock, so I make the field volatile; otherwise another thread could go on seeing null after the class has been set. It remains transient, so it plays no more part in default serialization than before. The name field stays final.

In checkTypeOfValue I read the field once into a local of the same name. Since the class never changes after it is set, repeated reads would not be wrong, but the field can now go from null to a class while the method runs, and one read makes it plain that the value is judged against a single state. The rest of the method works on the local without further change.

The assignment sits in a small private method rather than inline, so that the rule of filling the class only while it is empty is stated in one place next to the accessor. I avoid a setter, because a public one would let anyone retype a shared key and could be picked up as a bean property when keys are encoded. The comments that describe the old rule, at the lookup and in the delegate, need to say when a key gains its class, and so does the documentation of requestedClazz and getValueClass().

Some callers may notice the difference. A value of the wrong type that slipped through because of request order is now rejected, exactly as it already is when the typed request comes first. Values accepted before the class was known are not re-examined, since a key does not know where it is used. A caller that copied getValueClass() while it was null also keeps that null, which the documentation should make clear.

Tests should use names of their own, because the registry is static and lives as long as the class. They should pin down that an untyped request followed by a typed one returns the same instance with the requested class, that a wrong value is then refused, and that neither a later null nor a different class alters it. A further case should decode a key from XML first, request it with a class afterwards, and expect the decoded instance to carry that class.

@@ -49,7 +49,11 @@
 	 * deserialized keys resolve to the shared registry instance.
 	 */
 	private final transient String name;
-	private final transient Class valueClass;
+	/**
+	 * Null until a request for the name gives a class, after that it never changes. It is only written
+	 * with the class lock held by getKey(String, Class). Volatile because it is read without that lock.
+	 */
+	private transient volatile Class valueClass;
 
 	private static final HashMap keys = new HashMap(128);
 
@@ -61,7 +65,8 @@
 				new DefaultPersistenceDelegate() {
 					protected final Expression instantiate(Object oldInstance, Encoder out) {
 						// Encodes as getKey(toString()), which drops valueClass; a decoded key
-						// gets no class unless one already exists under that name.
+						// has no class until some request for that name gives one, which may
+						// happen before or after the decoding.
 						return new Expression(oldInstance, oldInstance.getClass(), "getKey", new Object[] {oldInstance.toString()});
 					}
 				});
@@ -84,6 +89,9 @@
 	 *
 	 * @param name The name of the key, which must be unique across the entire JVM.
 	 * @param requestedClazz The type of value this key will be used for. Mainly checked at developer time.
+	 * If the key already exists without a class it will get this one. If it already has a class that class is
+	 * kept. May be <code>null</code>, which means that the type is not known by the caller and never
+	 * removes a class that the key already has.
 	 * @return The reference that hosts the string (key)
 	 */
 	public static final synchronized PropertyKey getKey(String name, final Class requestedClazz) {
@@ -93,9 +101,13 @@
 		if (name == null)
 			name = "null";
 
-		// The class given on the first request wins; later requests with another class get the
-		// existing key unchanged.
+		// The first class given for a name wins. A key that has none yet, since it was requested by
+		// name only or decoded from XML, takes the class of this request. Later requests with
+		// another class, or without one, get the existing key unchanged.
 		PropertyKey ret = (PropertyKey) keys.get(name);
+
+		if (ret != null)
+			ret.adoptValueClass(requestedClazz);
 
 		if (ret == null) {
 			ret = new PropertyKey(name, requestedClazz);
@@ -124,9 +136,23 @@
 	}
 
 	/**
+	 * Sets the value class if this key does not have one yet. The instance is shared by everyone that uses
+	 * the name, so a class that is already set is never replaced.
+	 * Should only be called by getKey-method, which holds the class lock.
+	 *
+	 * @param requestedClass The type of the value this key will hold. May be <code>null</code>.
+	 */
+	private void adoptValueClass(final Class requestedClass) {
+		if (valueClass == null)
+			valueClass = requestedClass;
+	}
+
+	/**
 	 * The type of the value managed by the key.
-	 *
-	 * @return The class of the value
+	 * A key that has only been requested by name, or decoded from XML, has no class until it is requested
+	 * with one. Do not store a <code>null</code> returned from here, since the class may be set later.
+	 *
+	 * @return The class of the value or <code>null</code> if no class has been given for this key so far.
 	 */
 	public final Class getValueClass() {
 		return valueClass;
@@ -163,6 +189,9 @@
 	 * @throws ClassCastException If the types are incompatible
 	 */
 	public final void checkTypeOfValue(final Object value) throws ClassCastException {
+		// Read once, since another thread may give this key its class during the check.
+		final Class valueClass = this.valueClass;
+
 		if (valueClass != null && value != null) {
 			Class valClass = value.getClass();
 			// An array value class only accepts array values; otherwise any subclass or
